A command sent over UDP gets exactly one UDP attempt. One lost datagram therefore sends the command to Web, or, for UDP-only commands, ends it with ERROR_COM_NOT_WORKED. An action controller cannot ask for more, because any mode after the second in the list is ignored.

Let an action controller choose how many times UDP is tried before the command falls back or fails, and make every mode in the list count, in order. A count below one should be refused immediately. Commands that ask for nothing special must keep today's single UDP attempt and today's fallback.

The retry logic in executeSync rests on one boolean, hasFallenBackToWeb. When the wrapping callback receives onFailure, it checks that the flag is still false and that communicationModes.size is greater than 1. If both hold, it sets the flag and invokes the action again on the controller for communicationModes[1]. Any later onFailure takes the else branch, which the file's header describes as ERROR_COM_NOT_WORKED.

Two limits follow from this. The first is that the two helpers, getComModesUdpWeb and getComModesUdp, each contain UDP exactly once, so no command gets a second UDP attempt. UDP does not guarantee delivery, so a single lost packet is an ordinary event and not proof that the device is unreachable. The second limit is that the index 1 is hard-coded, so a longer list would not help: its third entry is never read.

The UDP-only case suffers most. With the array from getComModesUdp, communicationModes.size is 1, so the first onFailure already fails the size check and becomes the final error. Commands with a Web fallback do get another chance, but they pay for it with a change of transport when a second datagram might have been enough.

I want to express repetition through the mode array itself. If UDP should be tried three times, the array holds CommunicationMode.Udp three times, followed by Web where there is a fallback. executeSync then needs only one rule: each onFailure moves to the next entry, and a failure on the last entry is final. That rule covers both repeating a mode and changing mode, and it also removes the hidden limit of two entries.

The obvious alternative is an attempt count as an extra parameter of executeAsync and executeSync. That fits badly with how the group and light controllers call executeAsync: some calls pass the lambda as the third argument inside the parentheses, and others pass it as a trailing lambda. A defaulted parameter before comAction breaks the first form, and one after comAction breaks the second. An optional udpAttempts on the two helpers avoids the problem, since getComModesUdpWeb() and getComModesUdp() remain valid calls.

In executeSync the boolean becomes an integer, modeIndex, which starts at 0. The condition in onFailure becomes modeIndex < communicationModes.lastIndex, and the controller is looked up for communicationModes[modeIndex] after the increment. I keep one wrapper for all attempts, because the retry already passes this back to the action. The captured index therefore carries over from attempt to attempt, just as the flag does now.

Take an array of Udp, Udp, Web where both UDP attempts fail. Under the present code the first onFailure sets the flag and runs entry 1, which is Udp. The second onFailure finds the flag set and reports the error, so Web is never contacted. Under the new code the first onFailure moves modeIndex from 0 to 1 and runs Udp, and the second moves it from 1 to 2 and runs Web. Only a third onFailure, with modeIndex equal to lastIndex, reports the error.

The default case must come out as it does today. getComModesUdpWeb() still yields Udp, Web, so lastIndex is 1: the first failure runs Web and the second is final. getComModesUdp() still yields a single Udp, so lastIndex is 0 and the first failure is final, exactly as the size check decides now. The behaviour changes only for a list of three or more entries, whose later entries now take part. That is the intended difference.

The count needs a lower bound. With 0 attempts, getComModesUdp would return an empty array. executeSync would then hit an index error at communicationModes[0], which is only printed, and the caller would probably wait for an answer that never comes. I prefer a require in the shared helper that builds the UDP entries. It throws IllegalArgumentException while the array is being built, on the caller's own thread, so the mistake surfaces at the call that contains it. Silently raising 0 to 1 would hide that mistake.

An exception during a retry deserves a deliberate decision. Today the catch around the second attempt prints the stack trace and does not notify commandCallback. With longer lists I could skip to the next entry instead, but that would also change what a two-entry list does when the Web attempt throws, or at least split the rule in two. I leave that handling alone and state in a comment that the remaining entries are not tried. Threads also work as before: a retry starts on whichever thread reports the failure, and executeAsync's IO thread covers only the call to executeSync. That is worth documenting, since there can now be several retries.

Repeating a command has a cost that the caller has to weigh. A failure may mean that only the answer was lost, in which case the device has already acted and a further attempt makes it act again. Setting a brightness twice is harmless, while a relative change or a toggle is not. This is why one attempt stays the default and why the documentation of executeSync warns about it. I also add no pause between attempts: how long a controller waits before it reports onFailure is probably its own concern, and that should be checked before anyone picks a high count.

A test should use a small subclass and a comAction that records its calls and reports onFailure a chosen number of times. It should pin down that getComModesUdpWeb(2) has the order Udp, Udp, Web, that three failures on it produce three invocations and one ERROR_COM_NOT_WORKED, and that a success on the second attempt stops the sequence there. It should also confirm that both helpers without an argument give two entries and one entry respectively, and that a count of 0 throws from either helper.

@@ -1,9 +1,10 @@
 /*
- * Runs a communication action on one controller per mode, and falls back to a second mode when the
- * first reports failure. executeAsync moves executeSync onto an RxJava IO thread. executeSync gets
- * the controller for the first mode from ComControllerFactory and invokes the action with a
- * wrapping callback. That wrapper passes success and errors straight to the caller. Only onFailure
- * starts a retry with the second mode, and a second failure becomes ERROR_COM_NOT_WORKED.
+ * Runs a communication action through an ordered list of modes, and moves on to the next entry when
+ * the current one reports failure. A mode that is listed several times is tried that many times.
+ * executeAsync moves executeSync onto an RxJava IO thread. executeSync gets the controller for the
+ * first entry from ComControllerFactory and invokes the action with a wrapping callback. That
+ * wrapper passes success and errors straight to the caller. Only onFailure starts an attempt with
+ * the next entry, and a failure on the last entry becomes ERROR_COM_NOT_WORKED.
  */
 package com.draratra.wiz.communication.comcontrollers.actions
 
@@ -22,35 +23,54 @@
 
     companion object {
         private const val TAG = "BaseActionControllerImpl"
+
+        // Commands are sent once over UDP unless the action controller asks for more.
+        private const val DEFAULT_UDP_ATTEMPTS = 1
     }
 
     /**
-     * Two-mode list: UDP is tried first, and Web is the mode that executeSync's onFailure falls
-     * back to.
+     * UDP is tried first, [udpAttempts] times in a row, and Web is the mode that executeSync's
+     * onFailure falls back to after the last UDP attempt.
      */
-    protected fun getComModesUdpWeb(): Array<CommunicationMode> = arrayOf(
-        CommunicationMode.Udp,
-        CommunicationMode.Web
-    )
+    protected fun getComModesUdpWeb(
+        udpAttempts: Int = DEFAULT_UDP_ATTEMPTS
+    ): Array<CommunicationMode> = repeatUdp(udpAttempts) + CommunicationMode.Web
 
     /**
-     * With a single mode there is no fallback, so the first onFailure becomes
-     * ERROR_COM_NOT_WORKED.
+     * UDP only, [udpAttempts] times in a row. There is no other mode to fall back to, so the
+     * onFailure of the last attempt becomes ERROR_COM_NOT_WORKED.
      */
-    protected fun getComModesUdp(): Array<CommunicationMode> = arrayOf(
-        CommunicationMode.Udp
-    )
+    protected fun getComModesUdp(
+        udpAttempts: Int = DEFAULT_UDP_ATTEMPTS
+    ): Array<CommunicationMode> = repeatUdp(udpAttempts)
+
+    /**
+     * Builds one array entry per attempt. A count below 1 is rejected here, on the calling thread,
+     * because executeSync would only print the index error that an empty mode array causes.
+     */
+    private fun repeatUdp(udpAttempts: Int): Array<CommunicationMode> {
+        require(udpAttempts >= 1) { "udpAttempts must be at least 1, was $udpAttempts" }
+        return Array<CommunicationMode>(udpAttempts) { CommunicationMode.Udp }
+    }
 
 
+    /**
+     * Tries the entries of communicationModes in order, one attempt per entry, until an attempt
+     * ends with something other than onFailure.
+     *
+     * An attempt that reports onFailure may still have reached the device and lost only the answer,
+     * so repeat a mode only for commands that are safe to run again.
+     */
     protected fun <T> executeSync(
         communicationModes: Array<CommunicationMode>,
         commandCallback: CommandCallback<T>?,
         comAction: (BaseComController, CommandCallback<T>) -> Unit
     ): Boolean {
         try {
-            // The wrapper captures this flag, so the second mode is tried at most once. The retry
-            // reuses the same wrapper, so its own onFailure lands in the else branch.
-            var hasFallenBackToWeb = false
+            // Index of the entry in use. The wrapper captures it and is reused for every attempt, so
+            // each onFailure moves one entry further, and a failure on the last entry lands in the
+            // else branch.
+            var modeIndex = 0
             val comControllerInstance = ComControllerFactory.getInstance()
                 .getComControllerInstance(communicationModes[0])
 
@@ -64,14 +84,16 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!hasFallenBackToWeb && communicationModes.size > 1) {
-                        hasFallenBackToWeb = true
+                    if (modeIndex < communicationModes.lastIndex) {
+                        modeIndex++
                         try {
                             val comControllerInstance = ComControllerFactory.getInstance()
-                                .getComControllerInstance(communicationModes[1])
+                                .getComControllerInstance(communicationModes[modeIndex])
 
                             comAction.invoke(comControllerInstance, this)
                         } catch (e: Exception) {
+                            // Only onFailure moves on to the next entry. After an exception the
+                            // remaining entries are not tried.
                             e.printStackTrace()
                         }
                     } else {
@@ -89,6 +111,10 @@
         return true
     }
 
+    /**
+     * Runs executeSync on an IO thread. The first attempt starts there, and each later attempt
+     * starts on the thread that reported the onFailure before it.
+     */
     protected fun <T> executeAsync(
         communicationModes: Array<CommunicationMode>,
         commandCallback: CommandCallback<T>,
